Campaign trays and shop-the-look trays show every product they can resolve, including the one the shopper is already looking at or has just put in the cart. Recommending that same item wastes a tile and looks careless. Let whoever builds either kind of tray name products to leave out, by product id with or without a color suffix, so that every color of a named product goes. If nothing remains, there should be no tray. Remaining products keep their order and analytics, and callers that name nothing get exactly what they get today.

The campaign builder takes a list of projections, a campaign response, a page type and a ShopHelper. For each slot it finds the first projection whose non-empty productId occurs inside the slot's primarySliceId, and it goes straight on to build a RecTrayProduct. The only ways out for a slot are missing data. Nothing in the signature lets a caller say that a perfectly resolvable product is unwelcome on this particular screen.

The shop-the-look builder has the same gap twice over. In its projection case it maps result.products one to one into tray products. In its recommendation case it passes result.products whole to sortVisenzeRecommendations and maps whatever comes back. A visual recommender asked for things that go with a product can easily return that product, and the builder has no means of dropping it.

The program has placements at the top and bottom of the product page, in the cart confirmation and in the waitlist confirmation, judging by what I know of its placement names. On those screens the caller probably knows exactly which product is redundant. It is the builder that lacks a way to be told, so the right addition is an optional set of product ids on these two builders, empty by default.

I could leave it to callers to filter the finished tray instead. That is awkward because the result is already wrapped in a RecTrayResponseData, and the promise that an empty tray becomes null would have to be repeated by each caller. Filtering inside the builder, before the tray is assembled, lets the existing rule apply: builders returning RecTrayResponseData give null rather than a tray with no products.

A more tempting shortcut in the campaign builder is to strip unwanted projections from productProjectionList before the slots are walked. I reject that because of the matching rule. The pairing is by first substring, so if the right projection is gone, a slice id can fall through to another projection whose shorter productId also happens to occur inside it. The slot would then show the wrong product instead of disappearing. Checking after matchedProjection is settled avoids that, and it leaves the pairing of every other slot alone.

The next question is what counts as the same product. A slice id can carry a color suffix while a projection's productId is the shorter piece found inside it, so raw equality would miss most real cases. I reduce both sides to a color-free form with the productColorSuffix and stripProductColorSuffix helpers, which the campaign builder relies on already. An id for which productColorSuffix gives null stays whole. Because the same function treats the caller's ids and the candidates, the comparison does not depend on the exact suffix format.

I prefer equality of the reduced ids to another substring test. Substring matching is tolerable when pairing ids with projections that were probably fetched for them, but for exclusion a false hit silently removes a product that should be sold. Equality can at worst leave an unwanted tile in place, which is today's behavior.

For a campaign slot I compare two candidates, the primarySliceId and the matched projection's productId. The second matters because the substring rule allows a slice id with extra characters around the productId, and in that case the reduced slice id would not equal the plain id. For the projection case of shop-the-look there is one id to look at, the projection's own productId.

Recommendations come without a projection, and the id arrives as one string. The builder shows the part before the last hyphen as the product id, so I offer that part as a candidate next to the complete string. I do the filtering on the input to the sort, so the configured product type order applies to the survivors only, and their relative order cannot be affected by an item that never reaches the tray.

Take a recommendation list with the ids 61234567-010 and 70000001-001, in that order, and a shopper on product 61234567. Today both reach the sort and both become tiles. With 61234567 named, the first recommendation offers 61234567 as its part before the last hyphen, which equals the named id after the same reduction, so only 70000001-001 goes on. If the named id is 70000002 instead, neither matches and both stay.

The campaign case runs the same way. Suppose two slots hold the slice ids 61234567-010 and 70000001-001, with projections for 61234567 and 70000001. Today both slots yield products. Naming 61234567 drops the first slot, since its matched projection's productId is the named id. The second slot still takes its own slotId, because slots are handled one at a time and nothing is renumbered.

Blank ids need some care. A projection without a product gives a null candidate, which I never treat as excluded. On the caller's side I discard anything that is blank once reduced, so a careless empty id cannot match a product whose id is empty. An empty set short-circuits the check, which keeps the default path equivalent to what happens now.

On compatibility, the personalization provider calls the campaign builder with four positional arguments, and a trailing default parameter keeps that call compiling and behaving as before. Java code in this program also calls a builder of this family, though the one taking product detail responses, which I leave alone. Java ignores Kotlin defaults, so I mark both extended builders with JvmOverloads in case a Java caller uses their present shape.

Tests should pin down a campaign tray with a named product given once bare and once with a suffix, and check that the other slot keeps its slotId. They should cover two colors of one named product both going, which rests on the suffix helper recognizing the form used. Further cases are a recommendation removed ahead of sorting, a tray where every product is named coming back null, a set holding only an empty string changing nothing, and the default giving the same products as today. A pair of projections with overlapping ids would guard the decision to check after matching.

@@ -7,7 +7,9 @@
  * paired with the first projection whose non-empty productId is a substring of it. Ids with a
  * color suffix get a color-specific image and a stripped id. Builders returning
  * RecTrayResponseData give null rather than a tray with no products, while the two tile builders
- * always return a view, possibly with an empty product list.
+ * always return a view, possibly with an empty product list. The campaign and shop-the-look
+ * builders also accept product ids to leave out, such as the product the shopper is already
+ * viewing; those ids are compared without their color suffix, so every color of a product goes.
  */
 package com.telvalor.android.rectrays
 
@@ -249,14 +251,23 @@
         /**
          * Builds a tray purely from campaign slots, in slot order, with each slot's own slotId
          * copied into its product's DYData. A slot is skipped when it has no primarySliceId, no
-         * matching projection, or a null stripped id.
-         */
+         * matching projection, or a null stripped id, and also when its product is named in
+         * excludedProductIds.
+         *
+         * @param excludedProductIds products to leave out, with or without a color suffix. A
+         * suffix is ignored, so all colors of the product are left out. When this leaves no
+         * product at all, the result is null.
+         */
+        @JvmOverloads
         fun buildRecTrayViewData(
             productProjectionList: List<ProductProjection>,
             campaignResponse: RecTrayResponse.CampaignResponse,
             pageType: RecTrayRequest.Page.Type?,
-            shopHelper: ShopHelper
+            shopHelper: ShopHelper,
+            excludedProductIds: Set<String> = emptySet()
         ): RecTrayResponseData? {
+            val excludedIds = normalizeExcludedIds(excludedProductIds)
+
             // campaignName falls back to the campaign's name, and experienceName falls back from
             // variationName to analyticsMetadata.experienceName. pageType is carried only by this
             // builder's analytics.
@@ -289,6 +300,18 @@
                     val productId = projection.product?.productId.orEmpty()
                     productId.isNotEmpty() && primarySliceId.contains(productId)
                 } ?: return@mapNotNull null
+
+                // Checked only after matching. Removing the projection beforehand could let the
+                // slice id pair with another projection whose productId is also a substring of it,
+                // and the slot would show the wrong product instead of being skipped.
+                if (isExcludedProduct(
+                        excludedIds,
+                        primarySliceId,
+                        matchedProjection.product?.productId,
+                    )
+                ) {
+                    return@mapNotNull null
+                }
 
                 val displayName = matchedProjection.product?.displayName ?: ""
 
@@ -399,7 +422,12 @@
         /**
          * Builds a shop-the-look tray from either projections or visual recommendations. The title
          * can be overridden through a localization key built from templateId.
-         */
+         *
+         * @param excludedProductIds products to leave out of either kind of result, with or
+         * without a color suffix. A suffix is ignored, so all colors of the product are left out.
+         * When this leaves no product at all, the result is null.
+         */
+        @JvmOverloads
         fun buildRecTrayViewData(
             title: String?,
             templateId: String?,
@@ -407,13 +435,18 @@
             shopHelper: ShopHelper,
             recTrayType: RecTrayType,
             stlSource: String?,
+            excludedProductIds: Set<String> = emptySet(),
         ): RecTrayResponseData? {
+            val excludedIds = normalizeExcludedIds(excludedProductIds)
+
             // Projection results keep their order and carry full pricing and color slices, while
             // recommendation results are reordered by configured product type and carry only id,
             // color, image and title.
             val products = when (result) {
                 is ShopTheLookTrayResult.ProductProjectionList ->
-                    result.products.map { productProjection ->
+                    result.products.filterNot { productProjection ->
+                        isExcludedProduct(excludedIds, productProjection.product?.productId)
+                    }.map { productProjection ->
                         RecTrayProduct(
                             productIdForA15 = productProjection.product?.productId ?: "",
                             colorCode = productProjection.product?.defaultColorCode,
@@ -432,7 +465,15 @@
                     }
                 is ShopTheLookTrayResult.VisenzeRecommendationList ->
                     sortVisenzeRecommendations(
-                        recommendations = result.products,
+                        recommendations = result.products.filterNot { visenzeProduct ->
+                            // The part before the last hyphen is the id the tray shows, so it is
+                            // compared as well as the complete recommendation id.
+                            isExcludedProduct(
+                                excludedIds,
+                                visenzeProduct.productId,
+                                visenzeProduct.productId.substringBeforeLast("-"),
+                            )
+                        },
                         productTypeOrder = shopHelper.appConfigFromCache
                             ?.features
                             ?.featureConfig
@@ -532,6 +573,41 @@
             // places that item after every configured one.
             return minimumProductTypePriority.minOrNull() ?: Int.MAX_VALUE
         }
+
+        /**
+         * Reduces the ids a caller wants left out to their color-free form. Ids that are blank
+         * after that are dropped, so an empty id never matches a product that lacks one.
+         */
+        private fun normalizeExcludedIds(excludedProductIds: Set<String>): Set<String> =
+            excludedProductIds
+                .map { colorFreeProductId(it) }
+                .filter { it.isNotBlank() }
+                .toSet()
+
+        /**
+         * Tells whether any id known for a product is among the excluded ones. A product can be
+         * known by several ids, for example a slice id and the productId of its projection, and
+         * one match is enough. The ids are compared by equality rather than by substring, because
+         * a loose match here would hide an unrelated product. excludedIds must come from
+         * normalizeExcludedIds.
+         */
+        private fun isExcludedProduct(
+            excludedIds: Set<String>,
+            vararg candidateIds: String?,
+        ): Boolean =
+            excludedIds.isNotEmpty() && candidateIds.any { candidateId ->
+                candidateId != null && colorFreeProductId(candidateId) in excludedIds
+            }
+
+        /**
+         * Strips the color suffix from an id that has one and returns any other id whole.
+         */
+        private fun colorFreeProductId(productId: String): String =
+            if (productColorSuffix(productId) == null) {
+                productId
+            } else {
+                stripProductColorSuffix(productId)
+            }
 
         /**
          * Delegates to PricingUtils.getPromoLabelOld using the localization cached in ShopHelper.
